Once one server response has raised the "app upgrade required" notice, it stays pending on the event bus even when later responses report a compatible API version. Screens opened afterwards still demand an upgrade that is no longer needed. The pending notice should go away once versions match again.

When the first or second version part differs between server and client, the present code posts a fresh AppUpgradeRequired as a sticky event. When both parts match it does nothing and returns the result. A sticky event stays on the bus until something removes it or a newer one of the same type replaces it, so the notice outlives the condition that caused it. This matters because the app can move to another tenant server: the connection status code calls initDynamicWebservices with a tenant endpoint, and the ChangeTasServer event probably leads to such a call.

The matching branch is the natural place to withdraw the notice, because it is where the code learns that the versions agree. Removing by class would be shorter, but it would also discard an AppUpgradeRequired that some other part of the app posted; its constructor takes an argument, so others probably exist, though that still has to be checked. I prefer to withdraw only the notice raised here. For that I keep one instance on the factory and post that same object every time. A field holding the most recently posted event would be open to a race between two mismatching responses on different threads, whereas a final instance is not. It belongs on the factory rather than on the client, so that it survives a rebuild of the tenant services.

Take a client at 2.4.0. A response with 2.3.1 differs in the second part and leaves a sticky notice, now as before. If the next response says 2.4.9, the present lines leave that notice in place and a screen that registers afterwards receives it; with the new lines it is gone and the screen receives nothing. A subscriber that was already told is not called back, since withdrawing only affects later registrations.

The matching branch works without an event bus today, so it needs a null check, or it would start throwing there. The mismatch branch still posts on every mismatching response. A late answer from a previous server can briefly raise or withdraw the notice, and the next versioned response corrects that. A test should pin down that a mismatch leaves the sticky event, a following match removes it, a match with a null bus still returns the response, and a different AppUpgradeRequired instance stays, provided that class does not override equals.

@@ -93,6 +93,11 @@
 	 */
 	public WSITasAuthorization mWsTasSession = null;
 	/**
+	 * The one upgrade notice that InterceptingOkClient posts. Kept here, so that the same instance
+	 * can be withdrawn from the event bus later, also after the tenant services were rebuilt.
+	 */
+	public final AppUpgradeRequired upgradeNotice = new AppUpgradeRequired(null);
+	/**
 	 * Returns the RetrofitError unchanged, so synchronous calls throw it as is.
 	 */
 	public final static ErrorHandler defaultLoggingErrorHandler = new ErrorHandler() {
@@ -414,9 +419,13 @@
 							if ((serverVersion[0].trim().equals(clientVersion[0].trim()) == false)
 							|| (serverVersion[1].trim().equals(clientVersion[1].trim()) == false)) {
 								// Sticky, so a subscriber that registers after this response still
-								// gets the upgrade notice.
-								WebServicesFactory.this.eventBus.postSticky(new AppUpgradeRequired(null));
-
+								// gets the upgrade notice, until a matching version withdraws it.
+								WebServicesFactory.this.eventBus.postSticky(WebServicesFactory.this.upgradeNotice);
+
+							} else if (WebServicesFactory.this.eventBus != null) { //eventbus may be null
+								// The server fits this app (again), so a pending notice is outdated.
+								// Only our own instance is removed, not one posted elsewhere.
+								WebServicesFactory.this.eventBus.removeStickyEvent(WebServicesFactory.this.upgradeNotice);
 							}
 							return result;
 						} else if(header.getName().toLowerCase(Locale.ENGLISH)
